Likes exist only inside one `PostAdapter` instance. When the screen is recreated, for example by a rotation, a new adapter starts with no likes, and posts that the user has already liked can be liked again. Let the owner of the adapter carry likes across recreation by calling `saveLikes(outState: Bundle)` on the old adapter and `restoreLikes(savedState: Bundle?)` on the new one. Posts already in the list should show their restored likes. The saved data must stay bounded, keeping the newest likes, and must not include posts that have no identifying field. Owners that call neither method should see no difference.

The liked state is `likedKeys`, a private `mutableSetOf<String>()` that belongs to the adapter. Its comment explains the choice: on the adapter rather than the holder, it survives view recycling, and `submitPosts` does not clear it. That covers scrolling and reloading, but nothing covers the end of the adapter itself. `FirstFragment` creates its adapter in a property initialiser, so a recreated fragment gets a new `PostAdapter` with an empty set.

The effect is easy to follow with one post. Suppose its cid is "a1" and the user likes it, so the set holds "a1". After a rotation the new set is empty, and the same post counts as not liked. With the two new methods, the old adapter writes a list containing "a1" into the `Bundle`, the new adapter adds "a1" to its own set, and the post counts as liked again.

I choose a `Bundle` because the need is bound to recreation, and Android already hands the owner a `Bundle` at both ends of it. Exposing the set itself would let callers change it without any redraw, and every owner would have to invent its own storage key. Writing likes to permanent storage is a larger promise than this problem asks for. With `saveLikes` and `restoreLikes` the adapter keeps control of the format, and the key name stays in a private constant.

The keys need some care before they leave the instance. `keyFor` takes the first non-null of `cid`, `permalink`, `digest` and `title`, and otherwise uses the text of `item.hashCode()`. The first four come from the post's own content, so they mean the same thing in a later adapter. A hash code gives no such guarantee, because whether it is stable depends on how `PostItem` defines it, and two different posts can share one. Restoring such a key could mark the wrong post as liked.

I therefore want hash-based keys to be recognisable, so that `saveLikes` can leave them out. Today a post with all four fields null and a hash code of 12345 gets the key "12345", which looks like any other key. Under the new code it gets "hash:12345", and `saveLikes` filters it out by that prefix. Within one adapter the like works as before, since the same item still yields the same key each time. A second set that records which keys are temporary would also work, but it would have to be kept in step with `likedKeys`. The price of the prefix is that a real field beginning with "hash:" would not be saved either, which only loses that like on recreation.

Size is the other concern. Saved instance state passes through a limited transaction buffer, and the set only grows while the user keeps liking posts. Some keys may also be long, because a digest or a title can serve as one. I cap the saved list at 200 entries. `mutableSetOf` keeps insertion order, so `takeLast` keeps the newest likes: with 203 saveable keys, k1 to k203, the `Bundle` receives k4 to k203. The live set is not trimmed, so the cap matters only after recreation.

On the way back, `restoreLikes` accepts a nullable `Bundle`, because Android passes null on a first start. A null `Bundle`, or one without the saved list, returns early and changes nothing. Otherwise the saved keys are added to the ones already held instead of replacing them, so a like made before the restore is not lost. The order of calls is therefore not critical for the owner.

Posts may already be in the list when the restore happens, so the rows have to be rebound. `addAll` returns true only if at least one key was new, and only then do I call `notifyItemRangeChanged(0, items.size)`. With 10 posts and the loading footer visible, `getItemCount` is 11, but the notice covers positions 0 to 9 only. The footer shows no like state, so it does not need one. Restoring the same `Bundle` twice triggers no second redraw.

Existing callers are unaffected. The constructor still takes no arguments, and both methods are purely additional. That also means likes do not survive a rotation until the fragment calls them, probably from `onSaveInstanceState` and from the place where it sets up its views. That wiring is a separate small step in the fragment.

A test should like a post, save into a `Bundle`, restore into a second adapter that already holds the same post, and check that it is bound as liked. It should also pin down that a post with all four fields null is not saved, that the 201st like pushes out the oldest one, and that a null or empty `Bundle` leaves the likes alone. Restoring while the footer is shown is worth one more case, to confirm that the item count stays consistent.

@@ -10,6 +10,7 @@
 package com.example.dawnweibo
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
      * Kept on the adapter rather than the holder, so liked state survives view recycling;
-     * submitPosts does not clear it.
+     * submitPosts does not clear it. The set keeps insertion order, so the newest likes come last;
+     * saveLikes and restoreLikes carry them over to a new adapter.
      */
     private val likedKeys = mutableSetOf<String>()
     private var showLoadingFooter = false
@@ -63,6 +65,32 @@
             notifyItemInserted(items.size)
         } else {
             notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Writes the liked posts into outState, so that an adapter created later can pick them up
+     * through restoreLikes. Only the newest MAX_SAVED_LIKES are written, oldest first.
+     */
+    fun saveLikes(outState: Bundle) {
+        // A key made from a hashCode may match a different post later, so it is left out.
+        val lastingKeys = likedKeys.filterNot { it.startsWith(HASH_KEY_PREFIX) }
+        outState.putStringArrayList(
+            STATE_LIKED_KEYS,
+            ArrayList(lastingKeys.takeLast(MAX_SAVED_LIKES))
+        )
+    }
+
+    /**
+     * Adds the likes written by saveLikes to those already held. A null Bundle, or one without
+     * saved likes, changes nothing.
+     */
+    fun restoreLikes(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_LIKED_KEYS) ?: return
+        // addAll returns false when every saved key was already held, and then no row changes.
+        if (likedKeys.addAll(savedKeys)) {
+            // Covers the posts only; the loading footer shows no like state.
+            notifyItemRangeChanged(0, items.size)
         }
     }
 
@@ -130,14 +158,15 @@
 
     /**
      * Uses the first non-null of cid, permalink, digest and title, and falls back to the item's
-     * hashCode text when all four are null.
+     * hashCode text when all four are null. The fallback carries HASH_KEY_PREFIX, so saveLikes can
+     * tell it from a key taken from the post's own fields.
      */
     private fun keyFor(item: PostItem): String {
         return item.cid
             ?: item.permalink
             ?: item.digest
             ?: item.title
-            ?: item.hashCode().toString()
+            ?: (HASH_KEY_PREFIX + item.hashCode())
     }
 
     /**
@@ -280,5 +309,21 @@
          */
         private const val TYPE_POST = 0
         private const val TYPE_LOADING = 1
+
+        /**
+         * Name of the saved list of liked keys inside the Bundle.
+         */
+        private const val STATE_LIKED_KEYS = "post_adapter_liked_keys"
+
+        /**
+         * Upper limit on saved likes. Saved instance state has to stay small, and a digest or
+         * title used as a key can be long.
+         */
+        private const val MAX_SAVED_LIKES = 200
+
+        /**
+         * Marks keys that hold only within this adapter and are never saved.
+         */
+        private const val HASH_KEY_PREFIX = "hash:"
     }
 }
